Every match call on this config matcher reports a hit-or-miss event whenever an executor is available and the params carry a vid. Callers cannot match without counting it as a hit. A lookup made only to inspect configs, such as a preview or a diagnostic, still shows up in hit statistics. Callers need a way to create a matcher that matches normally but reports nothing, while the existing default keeps reporting as today.

Today doMatch always calls sendConfigMatchEvent after matching. That method's only gate is whether executorService is non-null. When there is an executor, a runnable goes to it, and doSendConfigMatchEvent sends a ConfigHitEvent if a libra vid is found in the params. So whether an event goes out depends only on the global executor and on the params. The caller constructing the matcher has no say. A caller that wants to look at matching configs without influencing hit metrics has no option short of clearing the vids in its params. That would be a hack, and it would also change what the vid lookup sees.

The cleanest place for the choice is the matcher instance. The factory already does `new ConfigMatcherImpl()`, so I keep that no-argument constructor and have it delegate with reporting on. I add a constructor that takes a boolean and store it in a final field next to executorService. Making it a final constructor argument rather than a mutable setter fits the class: the other fields are final, and doMatch is synchronized to protect shared state, so a flag that never changes needs no extra thought about threads. Putting the check into Params instead would mean touching a type used elsewhere, and the need concerns who owns the matcher, not one call.

The check itself belongs in sendConfigMatchEvent, beside the existing executor check. When reporting is off we return before submitting anything, so no runnable is even scheduled. doMatch's matching, conversion, null-for-empty result and match ordering stay exactly as they are. I restructure the method into an early return covering both conditions and update its comment so it names both reasons an event is dropped. The header comment of the class says a hit-or-miss event is reported on the shared executor. That would become false for the new mode, so it needs an "unless reporting is turned off" qualifier.

Take a concrete case. The params carry an additional config with libra vid "v1", and the parser yields one config with belonging vid set and id "a" that the matcher hits. Today `new ConfigMatcherImpl()` returns a one-element list and, with an executor present, sends an event with isHit true and hitConfigId "a". After the change the default constructor does exactly the same. `new ConfigMatcherImpl(false)` returns the same one-element list but sends nothing. If nothing matches, the reporting matcher still sends the miss with reason "3", and the quiet one returns null and sends nothing.

A test should pin down three things. With reporting off, the executor receives no task for either a hit or a miss. With reporting on, behaviour matches the no-argument constructor. The returned lists are identical between the two modes for the same params. The executor comes from SimContext.getExecutor(), so a test probably needs to install a recording executor there before constructing the matcher.

@@ -3,7 +3,8 @@
  * than a single pick. Each call refreshes the shared matcher and parser from the params, matches
  * the parsed condition list and converts each hit's content with GsonUtil. Matching runs under the
  * instance lock, so concurrent calls do not interleave those refreshes. A hit-or-miss event is
- * reported on the shared executor, and DebugUtil.timeCheck times the whole call.
+ * reported on the shared executor unless reporting is turned off at construction, and
+ * DebugUtil.timeCheck times the whole call.
  */
 package com.ss.android.ugc.aweme.playerkit.configpickerimplv2;
 
@@ -32,8 +33,22 @@
      * If no executor is available, no match events are sent.
      */
     private final ExecutorService executorService = SimContext.getExecutor();
+    /**
+     * Whether hit-or-miss events are reported after each match. Matching and conversion behave
+     * the same either way.
+     */
+    private final boolean reportMatchEvent;
 
     public ConfigMatcherImpl() {
+        this(true);
+    }
+
+    /**
+     * @param reportMatchEvent false to match without reporting hit-or-miss events, for lookups
+     *                         that should not count towards hit statistics.
+     */
+    public ConfigMatcherImpl(boolean reportMatchEvent) {
+        this.reportMatchEvent = reportMatchEvent;
     }
 
     /**
@@ -134,15 +149,17 @@
     }
 
     private void sendConfigMatchEvent(final Params params, final List<WrappedConditionConfig> matchResult) {
-        // The event is sent off the calling thread; with no executor it is dropped.
-        if (this.executorService != null) {
-            this.executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    doSendConfigMatchEvent(params, matchResult);
-                }
-            });
+        // The event is sent off the calling thread; with reporting turned off, or with no
+        // executor, it is dropped.
+        if (!this.reportMatchEvent || this.executorService == null) {
+            return;
         }
+        this.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                doSendConfigMatchEvent(params, matchResult);
+            }
+        });
     }
 
     @Override
